On the stranger messages screen a load never reaches an end the user can see. A pull-to-refresh or load-more is never told it has finished, an empty list is just blank, and a failure is swallowed while the page counter stays moved, so the next load-more skips a page. Every load should end its pull, and an empty list should say whether there are no messages or loading failed, and reload on a tap. Failures should keep existing rows, failed or empty pages should not count as loaded, and every retry should start from the first page. Adding the message request itself is out of scope.

The screen starts loads but has no notion of ending one. The refresh listener sets CURRENT_PAGE to 1 and calls initData, the load-more listener increments CURRENT_PAGE and calls initData, and initData has an empty body. requestFail is empty too. The refresh layout's listeners hand responsibility for finishing to the screen, so with nobody calling finishRefresh or finishLoadMore the header or footer most likely keeps spinning after the first pull.

The second gap is the page counter. It moves before the outcome is known and nothing moves it back. Say page 1 is on screen and the user loads more: CURRENT_PAGE becomes 2, and if that request fails, requestFail does nothing and the counter stays at 2. The next load-more asks for page 3, and page 2 is silently lost. A failed refresh has the mirror problem: with pages 1 to 3 on screen the counter drops to 1, the refresh fails, and the next load-more asks for page 2, whose rows are already there.

I want one rule that covers both directions, so I remember the last page that actually brought messages in mLoadedPage and, whenever a load ends, set CURRENT_PAGE back to it. In the first example mLoadedPage is 1, the failure returns the counter from 2 to 1, and the next load-more asks for page 2 again. In the second it is 3, so after the failed refresh the next load-more asks for page 4. Simply decrementing in requestFail would fix the first case only, because a refresh does not increment, and requestFail is not told which kind of load it is ending.

A page that arrives without messages follows the same rule: it does not advance mLoadedPage. An empty first page clears the rows and sets mLoadedPage to 0, so load-more on an empty list asks for page 1. Under the present lines a load-more after a refresh asks for page 2 even when page 1 brought nothing. A filled first page still leads to page 2 next, which is the behaviour the listener has today. The comment beside the counter only describes that filled case, so it has to be reworded.

That choice affects the retry of the load-status wrapper. It currently reruns initData for whatever CURRENT_PAGE holds. With the counter resting on the last loaded page, that would fetch rows already present, or page 0 when nothing has loaded. I therefore send the retry through loadFirstPage, the same path a pull-to-refresh takes, and use it for the tap on the empty screen as well. All three ways of starting over then agree on page 1.

For the visible state of an empty list I use the adapter's own empty view, a centred TextView held by the activity. The alternative in plain sight is the load-status wrapper, but showing a state there needs callback classes registered elsewhere, and it wraps the whole refresh layout, so an error there would probably cover rows that are still good. The empty view only takes the place of rows when there are none, which is exactly when the text is needed. Its text is blank until the first load ends, so it does not claim there are no messages too early.

Success goes through showPage, which replaces the rows for page 1, appends for later pages, notifies the adapter and ends the pull. mList must be changed in place rather than reassigned, since the adapter is built over that very list. I use notifyDataSetChanged because the same call has to cover replacing, appending and switching to or from the empty view. Failure goes through requestFail, which leaves mList alone. Both meet in finishLoad, which calls finish on the header and the footer alike; the one that is not running should simply ignore it, and that spares the screen another flag.

There is still no message request, and I do not invent one on ExploreViewModel. initData hands showPage an empty list for now, so opening the screen should end with 暂无陌生人消息, assuming the base class runs initData after initView, which I should check. Once a request exists, its observer passes the received page to showPage and that call leaves initData; nothing else in the paging has to move.

The failure text takes the message that requestFail receives and adds an invitation to tap. A msg of "网络错误" gives "网络错误，点击重试", while a blank msg gives "加载失败，点击重试" instead of starting with a bare comma. With rows on screen that text is not seen; the header or footer is finished with success set to false, so the failed pull is still marked as such. The strings are written inline in Chinese because the title on this screen is handled that way.

Tests should pin the counter first: page 1 filled then page 2 failed asks for 2 next, pages 1 to 3 filled then a failed refresh asks for 4 next, and an empty first page asks for 1 next. They should also check that a failure leaves the rows untouched, that page 1 replaces rather than appends, that both pulls end after success and after failure, and that a tap on the empty text loads page 1.

@@ -1,11 +1,14 @@
 /*
  * Lists messages from strangers in a pull-to-refresh RecyclerView under a white title bar. Refresh
- * and load-more both change the page counter CURRENT_PAGE and then call initData, which is also
- * the retry action of the load-status wrapper. The adapter reads the activity's own mList, so the
+ * and load-more both change the page counter CURRENT_PAGE and then call initData; a retry does the
+ * same as a refresh. A load ends in showPage or requestFail, and both put CURRENT_PAGE back to the
+ * last page that brought messages. The adapter reads the activity's own mList, so the
  * list and the adapter share one backing collection.
  */
 package com.da.fit.module.ui.chat.view
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.da.fit.R
 import com.da.fit.base.view.BaseLifeCycleActivity
@@ -34,23 +37,33 @@
      */
     private val mAdapter: StrangerMsgAdapter by lazy { StrangerMsgAdapter(mList) }
 
+    /** The last page that brought messages, 0 while there are none. */
+    private var mLoadedPage: Int = 0
+
+    /** Takes the place of the rows while mList is empty and says why; a tap starts over. */
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     override fun initView() {
         initToolBar()
         initRv()
     }
 
     private fun initRv(){
-        // The retry callback re-runs initData for whatever page CURRENT_PAGE holds at that moment.
+        // A retry, like a pull-to-refresh, starts over at page 1.
         loadsir = LoadServiceInit(mViewBinding.refreshLayout) {
-            initData()
+            loadFirstPage()
         }
         mViewBinding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh restarts at page 1, while load-more pre-increments, so the first
-            // load-more after a refresh asks for page 2.
-            CURRENT_PAGE = 1
-            initData()
+            loadFirstPage()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
+            // Counts on from the last page that brought messages, so this asks for page 2 after a
+            // refresh that filled the list and for page 1 while the list is empty.
             ++CURRENT_PAGE
             initData()
         }
@@ -60,6 +73,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        mAdapter.setEmptyView(mStatusView)
         // Only taps on btn_tv views inside an item reach the child click listener below, which
         // does nothing with them.
         mAdapter.addChildClickViewIds(R.id.btn_tv)
@@ -68,14 +82,46 @@
     }
 
     override fun initData() {
-
+        // No message request is issued here yet, so every load ends at once with an empty page.
+        showPage(emptyList())
     }
 
     override fun initDataObserver() {
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
+        // The rows stay as they are; the text is seen only while there are none.
+        finishLoad(false, "${msg.ifBlank { "加载失败" }}，点击重试")
+    }
 
+    private fun loadFirstPage() {
+        CURRENT_PAGE = 1
+        initData()
+    }
+
+    /**
+     * Ends a load that worked: page 1 replaces the rows, a later page goes below them. A page
+     * without messages does not count as loaded.
+     */
+    private fun showPage(messages: List<Any>) {
+        if (CURRENT_PAGE <= 1) {
+            mList.clear()
+            mLoadedPage = 0
+        }
+        if (messages.isNotEmpty()) {
+            mList.addAll(messages)
+            mLoadedPage = CURRENT_PAGE
+        }
+        mAdapter.notifyDataSetChanged()
+        finishLoad(true, "暂无陌生人消息")
+    }
+
+    /** Ends the running pull and puts CURRENT_PAGE back to the last loaded page. */
+    private fun finishLoad(success: Boolean, emptyText: String) {
+        CURRENT_PAGE = mLoadedPage
+        mStatusView.text = emptyText
+        mViewBinding.refreshLayout.finishRefresh(success)
+        mViewBinding.refreshLayout.finishLoadMore(success)
     }
 
     private fun initToolBar(){
